The weather part of the clock widget repeats the same drawing code several times. Placing the 52×52 city border or weather icon, placing the refresh icon, and the whole "please refresh" output appear almost word for word in different branches. The missing-condition case and the condition-without-realtime-data case are two full copies of each other. Any change to icon size, position or recycling has to be made in up to four places, and they can drift apart. The rendering should read as one clear decision per state and produce exactly the same image and widget state as now.

The widget's weather area is drawn by drawCityInfo, which picks one of three outcomes. With no city it shows the default border and a two-line prompt. With a city but no usable weather it shows the loading border, the refresh icon and a refresh prompt. Otherwise it shows the weather icon, the refresh icon, the description with temperature and an optional pollution badge. Each branch also sets weatherApp.callback, which run later sends to the handler with message 103. So the state each branch chooses matters as much as the pixels.

The repetition is easy to see. Drawing the left icon always takes the same five steps: decode a drawable, scale it to (int) (52 * density) on both sides, draw it at 38 * density vertically, then recycle the original and the scaled copy. These steps appear in full in the no-city branch, in both no-weather branches and in the weather branch. Only the drawable and the horizontal position change: 36 for the borders and 30 for the weather icon. The refresh icon is decoded, scaled by BitmapUtils.scaleBitmap, drawn at 626, 22 and recycled, in three identical copies.

The worst case is the two no-weather branches. One runs when cond is null. The other runs when cond.getRealtime() returns null. Their bodies match to the character, and the comment on the second one only says it gives the same output as the first. That split comes from the order of the null checks, not from any real difference between the two cases. Both mean "we have a city but nothing to show", and both set NO_WEATHER.

I want to merge those two branches into one. I can compute the realtime weather as null when cond is null and as cond.getRealtime() otherwise, then test that one value. getRealtime is still only called on a non-null condition, and it is still called at most once, as it is today. The single branch then keeps the NO_WEATHER state, the loading border, the refresh icon and the "请刷新" text at 116, 106, in the same order. The HAS_WEATHER path below it still uses the same mWeather variable, so nothing further down needs to change.

For the icons I am adding two small private helpers next to drawCityInfo. The first takes the drawable id and the design-space x coordinate, and it does the decode, scale, draw and double recycle at y 38. The second draws the refresh icon at its fixed place. I considered one helper with more parameters that also covered the refresh icon. But the refresh icon is scaled differently: it goes through scaleBitmap by density rather than createScaledBitmap to a fixed 52. Folding both into one method would need a flag, and that would hide the difference. Two plain helpers keep each call site to a single line that says what is drawn.

I also considered pulling out a whole "no weather" method that draws text as well. Once the two copies are merged there is only one such block left, so a method for it gains nothing. The text settings (size 24, left alignment) stay inline, because the shared paint p also carries state into the weather branch. Its comment says the paint is still at size 24 and left aligned when the description is drawn. Keeping all paint changes visible in drawCityInfo keeps that claim easy to check.

The helpers are private because nothing outside this class has any use for them. The public final drawing methods keep their signatures, since other code may call them. The constructor and run are untouched. The widget provider creates the renderer with a handler and an update task and then relies on run, so what it receives stays the same: the same saved path and the same callback state.

Order of operations is the main subtle point. In the no-city branch the paint's alignment and size are set before the border is drawn. The border draw uses a null paint, so moving it into a helper cannot be affected by the text settings or affect them. In the weather branch the weather drawable id comes from CalendarHelper.getDayWeatherDrawableId with the same arguments and is passed as the id, so the decoded bitmap is the same. The icon helper recycles the original and the scaled copy after drawing, in the same order as before.

Here is an example at a 1080-pixel screen, where density is 1.5. Take a default city whose condition is null. Today the first no-weather branch draws the loading border scaled to 78×78 at (54, 57), the refresh icon at (939, 33) and "请刷新" at (174, 159), and it sets NO_WEATHER. Now take a city whose condition exists but whose realtime data is null. Today the second copy produces exactly the same output. After the change both inputs go through the single merged branch, and the coordinates and state are the same as listed.

For a city with full weather at the same density, the weather icon is still 78×78 but sits at x 45 rather than 54. That is because the helper receives 30 instead of 36. The refresh icon stays at (939, 33) and the text line at (174, 159). The pollution badge is outside the code I am restructuring and is left alone. A 480-pixel screen uses density 0.8, which gives a 41-pixel icon at (28.8, 30.4) for borders before and after. The helper truncates the size exactly as the inline code did.

A test should pin down the two no-weather inputs, a null condition and a condition with null realtime. Both must give NO_WEATHER and the same rendered bitmap. The no-city case must still give NO_CITY with no refresh icon drawn, since that branch never called the refresh code. The full-weather case must give HAS_WEATHER with the icon at x 30 in design space. Comparing saved bitmaps pixel by pixel against the current renderer for each of the four inputs would be the most direct check.

No comment becomes false except the one saying the second branch copies the first, and that comment goes away with the merge. I am replacing it with one line saying that both the missing-condition case and the missing-realtime case end up in the same branch. The comment about the weather icon being six design pixels left of the borders stays true, because the x values passed to the helper are still 30 and 36.

@@ -230,14 +230,7 @@
             p.setTextAlign(Paint.Align.LEFT);
             // 绘制城市边框
             p.setTextSize(24 * density);
-            Bitmap cityBorder = BitmapFactory.decodeResource(res,
-                    R.drawable.city_border_default);
-            int size = (int) (52 * density);
-            Bitmap resizeCityBorder = Bitmap.createScaledBitmap(cityBorder,
-                    size, size, true);
-            canvas.drawBitmap(resizeCityBorder, 36 * density, 38 * density, null);
-            recycleBitmap(cityBorder);
-            recycleBitmap(resizeCityBorder);
+            drawCityIcon(res, canvas, R.drawable.city_border_default, 36, density);
             canvas.drawText("请设置", 116 * density, 76 * density, p);
             canvas.drawText("城市", 116 * density, 116 * density, p);
             return;
@@ -254,27 +247,18 @@
         canvas.drawText(title, 116 * density, 76 * density, p);
 
         // 检查天气数据是否有效
-        if (cond == null) {
+        // A missing condition and a condition without realtime data both end up here.
+        RealtimeCityWeather mWeather = (cond == null) ? null : cond.getRealtime();
+        if (mWeather == null) {
             // Missing weather gives state NO_WEATHER, the loading border, a refresh icon at the
             // top right and a refresh prompt under the city name.
             weatherApp.callback = BitmapUtils.WidgetState.NO_WEATHER;
 
             // 绘制城市边框
-            Bitmap cityBorder = BitmapFactory.decodeResource(res,
-                    R.drawable.city_border_loading);
-            int size = (int) (52 * density);
-            Bitmap resizeCityBorder = Bitmap.createScaledBitmap(cityBorder,
-                    size, size, true);
-            canvas.drawBitmap(resizeCityBorder, 36 * density, 38 * density, null);
-            recycleBitmap(cityBorder);
-            recycleBitmap(resizeCityBorder);
+            drawCityIcon(res, canvas, R.drawable.city_border_loading, 36, density);
 
             // 添加刷新按钮
-            Bitmap refreshIcon = BitmapUtils.scaleBitmap(
-                    BitmapFactory.decodeResource(res,
-                            R.drawable.city_item_refresh), density);
-            canvas.drawBitmap(refreshIcon, 626 * density, 22 * density, null);
-            recycleBitmap(refreshIcon);
+            drawRefreshIcon(res, canvas, density);
 
             // 显示"请刷新"
             p.setTextSize(24 * density);
@@ -282,58 +266,18 @@
             canvas.drawText("请刷新", 116 * density, 106 * density, p);
             return;
         }
-        RealtimeCityWeather mWeather = cond.getRealtime();
-        if (null == mWeather) {
-            // Same output as the missing-condition branch, for a condition that has no realtime
-            // data.
-            weatherApp.callback = BitmapUtils.WidgetState.NO_WEATHER;
-
-            // 绘制城市边框
-            Bitmap cityBorder = BitmapFactory.decodeResource(res,
-                    R.drawable.city_border_loading);
-            int size = (int) (52 * density);
-            Bitmap resizeCityBorder = Bitmap.createScaledBitmap(cityBorder,
-                    size, size, true);
-            canvas.drawBitmap(resizeCityBorder, 36 * density, 38 * density, null);
-            recycleBitmap(cityBorder);
-            recycleBitmap(resizeCityBorder);
-
-            // 添加刷新按钮
-            Bitmap refreshIcon = BitmapUtils.scaleBitmap(
-                    BitmapFactory.decodeResource(res,
-                            R.drawable.city_item_refresh), density);
-            canvas.drawBitmap(refreshIcon, 626 * density, 22 * density, null);
-            recycleBitmap(refreshIcon);
-
-            // 显示"请刷新"
-            p.setTextSize(24 * density);
-            p.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("请刷新", 116 * density, 106 * density, p);
-            return;
-        }
         // Only this path reaches HAS_WEATHER.
         weatherApp.callback = BitmapUtils.WidgetState.HAS_WEATHER;
 
         // 绘制天气周围边框，同时显示温度和污染级别
         boolean mIsDay = WeatherUtils.getDayPeriod(cond.getTodayForecast()) == DayPeriod.DAY;
-        Bitmap cityBorder = BitmapFactory.decodeResource(res, CalendarHelper.getDayWeatherDrawableId
-                (weatherApp.context, mWeather.getWeatherCode(), !mIsDay));
-
-        int size = (int) (52 * density);
-        Bitmap resizeCityBorder = Bitmap.createScaledBitmap(cityBorder, size,
-                size, true);
         // The weather icon sits at x 30, six design pixels left of where the border icons of the
         // other branches go.
-        canvas.drawBitmap(resizeCityBorder, 30 * density, 38 * density, null);
-        recycleBitmap(cityBorder);
-        recycleBitmap(resizeCityBorder);
+        drawCityIcon(res, canvas, CalendarHelper.getDayWeatherDrawableId
+                (weatherApp.context, mWeather.getWeatherCode(), !mIsDay), 30, density);
 
         // 添加刷新按钮
-        Bitmap refreshIcon = BitmapUtils.scaleBitmap(
-                BitmapFactory.decodeResource(res,
-                        R.drawable.city_item_refresh), density);
-        canvas.drawBitmap(refreshIcon, 626 * density, 22 * density, null);
-        recycleBitmap(refreshIcon);
+        drawRefreshIcon(res, canvas, density);
 
         // 显示气温
         String degree = res.getString(R.string.degree);
@@ -366,5 +310,39 @@
         }
     }
 
+    /**
+     * 绘制城市边框或天气图标，缩放为52×52后画在给定横坐标、纵坐标38处
+     *
+     * @param res
+     * @param canvas
+     * @param drawableId
+     * @param left
+     * @param density
+     */
+    private void drawCityIcon(Resources res, Canvas canvas, int drawableId,
+                              float left, float density) {
+        Bitmap icon = BitmapFactory.decodeResource(res, drawableId);
+        int size = (int) (52 * density);
+        Bitmap resizedIcon = Bitmap.createScaledBitmap(icon, size, size, true);
+        canvas.drawBitmap(resizedIcon, left * density, 38 * density, null);
+        recycleBitmap(icon);
+        recycleBitmap(resizedIcon);
+    }
+
+    /**
+     * 在右上角绘制刷新按钮
+     *
+     * @param res
+     * @param canvas
+     * @param density
+     */
+    private void drawRefreshIcon(Resources res, Canvas canvas, float density) {
+        Bitmap refreshIcon = BitmapUtils.scaleBitmap(
+                BitmapFactory.decodeResource(res,
+                        R.drawable.city_item_refresh), density);
+        canvas.drawBitmap(refreshIcon, 626 * density, 22 * density, null);
+        recycleBitmap(refreshIcon);
+    }
+
 
 }
